The add-phone-number dialog always starts on the account's default country, so a screen that knows the number belongs elsewhere leaves the agent to change it by hand. Let the opening screen choose the starting country, keeping the account default when it chooses none.

When the view is bound, the dialog asks AgentManager for the account's default geography, takes its default PhoneInputTransform, sets the Done IME action on it and pushes it into the phone view. Nothing in that path takes input from whoever opened the dialog. The only other way to a different country is COUNTRY_SELECTION_EVENT, which the class comment describes as swapping the code while the dialog is resumed, so the agent has to go through the picker even when the opening screen already knows the answer.

I want an optional CountryCode held by the dialog and set by the opener before it is shown. StoreInfoFragment creates the dialog with the no-argument constructor, so I keep that and add a setter instead of a constructor parameter; the platform also needs the empty constructor to recreate a fragment. Having the opener dispatch COUNTRY_SELECTION_EVENT itself would be fragile, since the dialog only listens while resumed. I still start from the account's transform and replace just its country, so the IME action and the update call apply equally in both cases.

Suppose the account default is France and the opener wants Spain. Today the input is filled with France whatever the opener does. With the setter called with Spain, the transform has its country replaced before it reaches the view, and the input starts on Spain. If the setter is never called, or is given null, the field is null, the branch is skipped and France is shown as now.

The value is read only at binding, so setting it later does not alter an input already filled; the setter's comment has to say so. It is a plain field, so a dialog recreated by the system falls back to the account default, which I accept for a small option. One thing to check is whether getDefaultCountryCode hands out a shared object: if so, the preset country would carry over into the account default, just as the IME action set here already would. Tests should pin down the preset country, the untouched default, and a second dialog without a preset opened after one that had it.

@@ -1,6 +1,7 @@
 /*
  * Hosts the add-phone-number view and its presenter in a dialog, filling the phone input with the
- * account's default country code when the view is bound. While resumed, it listens on the shared
+ * country code chosen by the opening screen, or else the account's default one, when the view is
+ * bound. While resumed, it listens on the shared
  * dispatcher for CLOSE_EVENT, which dismisses it, and for COUNTRY_SELECTION_EVENT, which swaps the
  * country code in the phone input. Every dismissal that reaches onDismiss broadcasts
  * REFRESH_PHONE_NUMBER_EVENT so that other screens can reload their numbers.
@@ -25,6 +26,18 @@
 import com.daldelia.arvind.events.Event;
 
 public class AddPhoneNumberDialog extends MViewstatePDialog<LoadingViewState, AddPhoneNumberView, AddPhoneNumberPresenter, BaseComponentArguments, CountryCodeNavigator> {
+
+    // Null means that the phone input starts on the account's default country.
+    private CountryCode initialCountryCode;
+
+    /**
+     * Sets the country the phone input starts on, or null for the account's default. Call this
+     * before showing the dialog, since the value is only read when the view is bound. It is not
+     * kept when the system recreates the dialog.
+     */
+    public void setInitialCountryCode(CountryCode initialCountryCode) {
+        this.initialCountryCode = initialCountryCode;
+    }
 
     @Override
     public Class getPresenterClass() {
@@ -86,6 +99,9 @@
         // This expects the agent's account data and its default geography to be loaded before the
         // dialog binds, since the chain is not null-checked.
         PhoneInputTransform countryCode = AgentManager.getInstance().getAccountData().getDefaultGeoGraphy().getDefaultCountryCode();
+        if (initialCountryCode != null) {
+            countryCode.setCountryCode(initialCountryCode);
+        }
         // The Done IME action makes the keyboard offer a finishing key on this single input field.
         countryCode.setImeAction(EditorInfo.IME_ACTION_DONE);
         getview().getPhoneView().update(countryCode);
